When the PIN screen asks for keyboard focus twice in quick succession, each request toggles the keyboard separately, so the second can undo the first and leave the user without a keyboard. Requests that arrive close together should toggle the keyboard only once.

Every call to focusPinAfterDelay creates a new Handler on the main looper and posts a new lambda with a 300 ms delay. No reference to either is kept, so a later call cannot know that an earlier toggle is still waiting. The action is toggleKeyboard, which by its name probably flips the keyboard state instead of forcing it open. Two pending posts would therefore open the keyboard and close it again. Overlap is plausible: ChangePinFragment calls focusPinAfterDelay from more than one path, including onPinVerified, and EnterPinFragment calls it too.

Take calls at 0 ms and 100 ms. At present toggleKeyboard runs at about 300 ms and again at about 400 ms, so a keyboard that starts closed probably ends closed. If one Handler and one Runnable are kept on the fragment, the second call can remove the waiting callback before it posts its own. The toggle then runs once, at about 400 ms. A single call at 0 ms still gives one toggle at about 300 ms.

I considered replacing the toggle with showKeyboard, which would make repeated requests harmless. However, that changes how the keyboard is raised for every caller, and whether it works as reliably at this moment would still have to be checked. Ignoring a new request while one is pending would also give one toggle, but restarting the delay keeps the promise that the keyboard moves 300 ms after the most recent request.

The Runnable has to read binding when it runs, not when the fragment is constructed, because binding is lateinit; the lambda body does that. Requests more than 300 ms apart still toggle separately, since the first has already run and there is nothing to remove. The comment on the delay has to say that it counts from the latest request. A test should advance the main looper and pin one toggle for two calls 100 ms apart, and one for a single call.

@@ -36,6 +36,14 @@
     ViewBindingProvider<PinBinding> {
 
     override lateinit var binding: PinBinding
+
+    private val focusPinHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so a toggle that is still waiting can be found and removed. The binding
+    // is read only when this runs.
+    private val focusPinRunnable = Runnable {
+        toggleKeyboard(binding.pinView.binding.edtPinNumber)
+    }
 
     /**
      * The view comes from inflateBinding in onCreateView, not from a layout id.
@@ -121,11 +129,11 @@
     }
 
     fun focusPinAfterDelay() {
-        // Posted to the main looper, so the keyboard toggle runs on the UI thread 300 ms later
-        // whatever thread calls this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            toggleKeyboard(binding.pinView.binding.edtPinNumber)
-        }, 300L)
+        // Posted to the main looper, so the keyboard toggle runs on the UI thread 300 ms after the
+        // latest request, whatever thread calls this. A toggle still waiting is dropped first,
+        // because a second one could undo it.
+        focusPinHandler.removeCallbacks(focusPinRunnable)
+        focusPinHandler.postDelayed(focusPinRunnable, 300L)
     }
 
     // Picked over the base page's handleError(throwable, isNewDesign) for a call with the error alone.
